The navigation menus depend on the pacote stored in the dados table, but the two places that read it do not agree. The bottom navigation reads it as a number, while the main menu reads it as text and parses it, so a blank or non-numeric stored value leaves the bottom navigation on its default menu but crashes the main menu. Both also crash when the table has no row yet. The value should be read one way for both menus, and a missing row should give the default navigation instead of an exception.

Both public methods of this class begin with the same block, repeated almost line for line. Each calls criarConexao, runs "SELECT pacote FROM dados", moves to the first row, reads the pacote column into recograd and closes the cursor. The only difference is how the column is read. Pacotes calls registro.getInt on the column index. PacotesMenu calls registro.getString and hands the result to Integer.parseInt, and a comment beside it already admits that a non-numeric stored value throws NumberFormatException there.

This is more than untidiness, because the two methods are meant to describe the same pacote. Pacotes picks the bottom navigation's menu and PacotesMenu hides items in the main menu, and both use the same groups: 1000, then 28 or 36, then 45 or 46, then everything else. If the same stored row can land in the default group in one method and throw in the other, the screens disagree. getInt does not throw on text or on a NULL column. Integer.parseInt throws on any text that is not a plain whole number, and on a null string too. So a row whose pacote is NULL gives Pacotes the value 0, meaning the default menu, while PacotesMenu fails with NumberFormatException.

The second weakness is shared by both copies. moveToFirst's result is ignored. When dados has no row, the cursor has no current row, and reading a column from it throws. The comment in Pacotes says so and treats it as a precondition, but nothing enforces it. The app creates many CheckPacote instances and calls Pacotes from most of its fragments, and MainActivity calls PacotesMenu. Any of those screens opened before a row exists would probably fail in the middle of being built.

I want a single private reader that both methods call, plus a defined result for the empty table. Once the reading lives in one place, the two methods cannot drift apart again, and the fallback only has to be decided once. The reader opens the connection with criarConexao as before, runs the same query, and returns early with a fallback value when moveToFirst returns false. Otherwise it returns getInt on the pacote column, and it closes the cursor in a finally block exactly as both copies do today.

I read with getInt rather than with parsed text, even though parsing looks stricter. Pacotes is the heavily used path. Nearly every fragment calls it, and AssistirFilmes, FilmesCategorias and FilmesFragment keep its return value in verPacote. Moving Pacotes over to parseInt would make screens that work today throw on a NULL or odd text value. Moving PacotesMenu over to getInt only removes exceptions. Every numeric value that PacotesMenu parses successfully today also comes back from getInt with the same number, so its behaviour for 1000, 28, 36, 45 and 46 stays the same. Another option is to wrap the parseInt in PacotesMenu in a catch. That would stop the crash but keep two readers that can still disagree, so it fixes the symptom and not the cause.

For the fallback I pick 0 and put it in a private constant with a comment explaining it. 0 belongs to none of the listed groups, so Pacotes reaches its final else, clears the menu, inflates R.menu.navigation and returns 3, and PacotesMenu matches none of its branches and leaves the menu alone. 0 is also what getInt already returns for a NULL column, so an empty table and a row with no pacote behave alike. I considered returning one of the named packages, but that would invent a subscription the data does not contain.

Here is one example. The dados table has a single row with pacote stored as the integer 36. Today Pacotes inflates navigation_10 and returns 1, and PacotesMenu parses "36" and hides Sub_navigation_filmes, Sub_navigation_series and Sub_navigation_radio. Afterwards both get 36 from the shared reader and do exactly the same.

A second example is a row whose pacote is NULL. Today Pacotes gets 0 and inflates R.menu.navigation, returning 3, while PacotesMenu throws NumberFormatException from parseInt. Afterwards PacotesMenu also gets 0 and leaves every item visible, which matches what the bottom navigation shows. With an empty table, both methods throw today. Afterwards Pacotes returns 3 with R.menu.navigation inflated and PacotesMenu leaves the menu unchanged.

The if chains in both methods stay as they are and keep comparing recograd. Each method now just gets recograd from a single call instead of the inline cursor block. The comment in Pacotes about the table needing a row would become false, so it goes away. The reader gets a comment saying that only the first row is read and what happens without one. The PacotesMenu comment about NumberFormatException goes away too, since that call is gone. The Javadoc of Pacotes gains a sentence saying that an empty table inflates R.menu.navigation and returns 3. The Javadoc of PacotesMenu gains a sentence saying that it reads the value the same way as Pacotes and that an empty table, or a value read as 0, leaves the menu unchanged. The header comment at the top of the class currently ends by saying only that both methods open the database through criarConexao. I rewrite its last lines to say that both read the value the same way and that an empty table counts as any other value.

Some things stay as they are. If criarConexao hits an SQLException, it shows the dialog and conexao keeps its previous value. For a freshly created CheckPacote, which is how the app uses this class, that value is probably null, so the query still fails afterwards. That is a separate matter from reading the value, and I leave criarConexao and its contract untouched. The query text, the column name and the table name do not change, so nothing about the stored data changes either. The return codes of Pacotes stay 1000, 1, 2 and 3 for the same values, and the names of both public methods stay as they are, so the calls in the fragments and in MainActivity compile and behave as before for every populated numeric row.

A missing menu item in PacotesMenu still fails the way it does now. findItem returns null for an id the menu lacks, and the following setVisible fails. That depends on which menu MainActivity passes in, not on how pacote is read, so it stays out of this change.

A test should pin down several cases. With an empty dados table, Pacotes must return 3 and leave R.menu.navigation inflated. With a row holding 1000, it must return 1000. With 28 and with 36, it must return 1, and with 45 and 46, it must return 2. With a row holding NULL, PacotesMenu must complete without an exception and leave every item visible. For each grouped value, PacotesMenu must hide exactly the same items as before: six for 1000, three for 28 or 36, and two for 45 or 46. A final check is that Pacotes and PacotesMenu, run against the same row, always fall into the same group.

@@ -2,8 +2,9 @@
  * Reads the pacote value from the first row of the dados table and adapts the navigation to it.
  * Pacotes replaces a bottom navigation's menu with one of four menu resources and returns a code
  * for the case chosen. PacotesMenu hides items in an existing menu using the same groups of
- * values. Both first open the database through criarConexao, which stores the connection in
- * conexao.
+ * values. Both read the value the same way, as a number from the first row, so a stored value
+ * always selects the same case in both, and an empty table counts as any other value. Reading
+ * first opens the database through criarConexao, which stores the connection in conexao.
  */
 package myapp.br.ch.utils;
 
@@ -29,22 +30,20 @@
     private SQLiteDatabase conexao;
 
     /**
+     * Pacote used when the dados table has no row. It is none of 1000, 28, 36, 45 or 46, so
+     * Pacotes falls back to R.menu.navigation and PacotesMenu leaves the menu as it is, the same
+     * as for a stored 0.
+     */
+    private static final int PACOTE_SEM_REGISTRO = 0;
+
+    /**
      * The values 1000, then 28 or 36, then 45 or 46 each get their own menu, and any other value
      * gets R.menu.navigation. The method returns 1000, 1, 2 or 3 for these cases in that order.
-     * For example, a stored 36 inflates navigation_10 and returns 1.
+     * For example, a stored 36 inflates navigation_10 and returns 1. An empty dados table is
+     * treated as any other value, so it inflates R.menu.navigation and returns 3.
      */
     public int Pacotes(Context context, BottomNavigationView navigationView) {
-        criarConexao(context);
-        Cursor registro = conexao.rawQuery("SELECT pacote FROM dados", null);
-        int recograd;
-        try {
-            // Only the first row is read. The table must hold at least one row, since reading a
-            // column with no current row throws.
-            registro.moveToFirst();
-            recograd = registro.getInt(registro.getColumnIndexOrThrow("pacote"));
-        } finally {
-            registro.close();
-        }
+        int recograd = lerPacote(context);
 
         if (recograd == 1000) {
             // Clearing first stops the inflated menu from being added on top of the items already
@@ -69,20 +68,12 @@
 
     /**
      * Hides items in an already inflated menu. The value 1000 hides six items, 28 or 36 hides
-     * three, and 45 or 46 hides two. Any other value leaves the menu unchanged.
+     * three, and 45 or 46 hides two. Any other value leaves the menu unchanged. The value is read
+     * the same way as in Pacotes, so both always pick the same case; an empty dados table, or a
+     * stored value that getInt reads as 0, also leaves the menu unchanged.
      */
     public void PacotesMenu(Context context, Menu menu) {
-        criarConexao(context);
-        Cursor registro = conexao.rawQuery("SELECT pacote FROM dados", null);
-        int recograd;
-        try {
-            registro.moveToFirst();
-            // The column is read as text and then parsed, so a non-numeric stored value throws
-            // NumberFormatException here.
-            recograd = Integer.parseInt(registro.getString(registro.getColumnIndexOrThrow("pacote")));
-        } finally {
-            registro.close();
-        }
+        int recograd = lerPacote(context);
 
         if (recograd == 1000) {
             MenuItem Sub_navigation_series = menu.findItem(R.id.Sub_navigation_series);
@@ -121,6 +112,26 @@
     }
 
     /**
+     * Opens the database and returns the pacote stored in the first row of dados, read as a
+     * number with getInt. When the table has no row, PACOTE_SEM_REGISTRO is returned instead of
+     * failing, so Pacotes and PacotesMenu fall back to their handling of any other value.
+     */
+    private int lerPacote(Context context) {
+        criarConexao(context);
+        Cursor registro = conexao.rawQuery("SELECT pacote FROM dados", null);
+        try {
+            // Only the first row is read. Without a row there is no column to read, so the
+            // fallback value is used.
+            if (!registro.moveToFirst()) {
+                return PACOTE_SEM_REGISTRO;
+            }
+            return registro.getInt(registro.getColumnIndexOrThrow("pacote"));
+        } finally {
+            registro.close();
+        }
+    }
+
+    /**
      * Opens the app's database with the given context. On SQLException the message is shown in a
      * dialog, and conexao keeps its previous value.
      */
